On the design review list, once a search has been run nothing on the page says that the rows are filtered. There is also no direct way back to the full list. Someone returning to the page can easily take a handful of matches for all the records. The page title should show when a search is active. Tapping the filter button at that point should show the current search text and offer either a new search or clearing it. A blank search should also bring back the full list. With no search active, the title and filter button should behave as they do now.

The search text reaches this fragment as message 500. The present branch copies it straight into a ModelSearchGk entry under txtLike, posts that as queryInfo, and forgets it. Nothing in the fragment remembers that a search took place. The title is set once in setActionBar to 设计评审记录 and the 500 branch never touches it, so a filtered list and a full one carry the same heading. That missing memory is the root of the problem: the page cannot report a state it does not hold.

The way back is just as thin. The filter button always opens FrgSousuoPub with the same from and hint values, whether or not a search is already on. To get rid of a search, the user has to guess that submitting nothing might work, or leave the list and open it again. Even an empty submission is still sent as a filter, with an empty Value, so whether it yields everything depends on how the server reads an empty txtLike.

I want one string field, mSearchText, holding the text of the active search and empty when there is none. The title, the filter button and the 500 branch can all be decided from it. A separate boolean alongside the text would be a second thing to keep in step, and an empty string already says "no search" without ambiguity, because I never store a blank one.

For the title I add a fixed marker, giving 设计评审记录(已筛选), rather than the search text itself. Project names can be long, and the header also has to fit two buttons, so a long query would probably be cut off or push things around. The full text belongs in the choice that appears when the filter button is tapped, where there is room for it. Having showTitle make that decision also keeps both headings in one place, with setActionBar calling it instead of setting its own literal.

For clearing, I could add another header button, but the header already uses its right and second right slots for add and filter. Reusing the filter button keeps the layout as it is. When mSearchText is empty, a tap goes straight to the search screen with exactly the arguments used today. When it is not, a plain AlertDialog titled 当前搜索 plus the text offers 重新搜索 and 清除搜索. The cost is one extra tap for someone who wants to replace a search. I accept that because it is also the moment when they see what is currently applied. Dismissing the dialog changes nothing.

Clearing empties the field, restores the title and calls setPostApiLoadParams with only the method name, so no queryInfo is passed at all. I prefer that to posting a txtLike with an empty value, since it does not rely on the server treating an empty match as "everything". It does assume that this call replaces the parameters given earlier instead of merging with them. The name and the way the search branch uses it suggest so, but that is worth confirming in AbPullListView.

Take the text 12. At present it posts a filter with Key txtLike and Value 12, and the heading stays 设计评审记录. With the new behaviour the posted filter is the same, Value being read from mSearchText which has just been set to 12, while the heading becomes 设计评审记录(已筛选) and the next tap on the filter button shows 当前搜索：12. Now take two spaces. At present they are posted as a Value of two spaces. Afterwards they count as blank, so the request goes out without queryInfo and the plain heading is back.

Only the blank check trims. A text such as 12 with a trailing space is still posted untouched, because changing what real searches send is a separate question and could alter their results. If the user picks 重新搜索 and then backs out without submitting, no message 500 should arrive, so the earlier search and its marker both stay, which matches the rows on the page.

The reload after a saved form goes through pullLoad and does not touch mSearchText. If pullLoad keeps the last parameters, as it probably does, the marker stays truthful after a save. The home page opens this list without any extras, and that entry is unaffected: the field starts empty, so the title and the first tap on the filter button are what they are today. The class comment describes the filter button as simply opening the search screen, so it needs to mention the choice and the clearing as well.

A test should pin down four things: the plain title on opening, the marked title with an unchanged queryInfo after message 500 carrying 12, the plain title with no queryInfo after a blank message 500, and the same outcome after choosing 清除搜索. It should also check that tapping the filter button with no search active opens the search screen directly, with no dialog in between.

@@ -2,12 +2,16 @@
  * Lists design review records page by page and lets the user search them or open a blank form.
  * Each response is parsed into ModelPsjlList; its permission string goes to the adapter and, when
  * present without "add", hides both header buttons. The filter button opens FrgSousuoPub, whose
- * text comes back as message 500 and becomes a queryInfo filter. The add button opens FrgPubWeb
+ * text comes back as message 500 and becomes a queryInfo filter. While a filter is on, the title
+ * says so and the same button first asks whether to search again or clear it; blank text clears
+ * it too. The add button opens FrgPubWeb
  * with this table's add and edit URLs, and message 0 after a saved form reloads the list.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class FrgPsjlList extends BaseFrg {
 
     public AbPullListView mAbPullListView;
+    // 当前生效的搜索文字，没有搜索时为空串
+    private String mSearchText = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,16 +64,56 @@
                 break;
             // 搜索：文字放进 queryInfo 的 txtLike
             case 500:
+                // 空白文字等于清除搜索
+                if (TextUtils.isEmpty(obj.toString().trim())) {
+                    clearSearch();
+                    break;
+                }
+                mSearchText = obj.toString();
+                showTitle();
                 // Example: searching for 12 posts queryInfo as a JSON array holding one serialized
                 // ModelSearchGk, whose list has a single entry with Key txtLike and Value 12.
                 ModelSearchGk mModelSearchGk = new ModelSearchGk();
                 ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
                 mListBean.Key = "txtLike";
-                mListBean.Value = obj.toString();
+                mListBean.Value = mSearchText;
                 mModelSearchGk.list.add(mListBean);
                 mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMDESOUTPUTREVIEW_LIST, "queryInfo", "[" + new Gson().toJson(mModelSearchGk) + "]");
                 break;
         }
+    }
+
+    private void showTitle() {
+        mHeadlayout.setTitle(TextUtils.isEmpty(mSearchText) ? "设计评审记录" : "设计评审记录(已筛选)");
+    }
+
+    private void openSearch() {
+        // from names this list to the search screen; hint is the prompt text shown there.
+        Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgPsjlList", "hint", "项目编号，项目名称");
+    }
+
+    // 清除搜索：不带 queryInfo 重新请求
+    private void clearSearch() {
+        mSearchText = "";
+        showTitle();
+        mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMDESOUTPUTREVIEW_LIST);
+    }
+
+    // 已有搜索时，先让用户选择重新搜索还是清除
+    private void chooseSearchAction() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("当前搜索：" + mSearchText)
+                .setItems(new String[]{"重新搜索", "清除搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            clearSearch();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void loaddata() {
@@ -94,13 +140,16 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("设计评审记录");
+        showTitle();
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // from names this list to the search screen; hint is the prompt text shown there.
-                Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgPsjlList", "hint", "项目编号，项目名称");
+                if (TextUtils.isEmpty(mSearchText)) {
+                    openSearch();
+                } else {
+                    chooseSearchAction();
+                }
             }
         });
         mHeadlayout.setRightBacgroud(R.drawable.add_dt);
